The video share and the image share in the material adapter each carry their own copy of the same loading dialog handling: open it before the share starts, close it when the share finishes. Keep that behaviour in one place, so that a later adjustment cannot reach one kind of share and miss the other. What the user sees and what callers get must stay the same.

shareToPlatform and shareImagesToPlatform do the same thing around two different calls. Each one calls showLoading, then hands the share manager an anonymous ShareActionListener whose onShareFinished does nothing but call hideLoading. Only the middle differs: shareVideo takes the content, the video URL and the cover, while shareImages takes two empty strings and the image list. The rule that the dialog stays up until the manager reports the end is therefore written twice, and the comment explaining it stands only in the video method. Someone changing how a share reports progress could easily alter one copy and leave the other behind.

The two halves of that rule belong together, because a dialog opened without the matching listener would have nothing in this path to close it. So I want one private method, startShareLoading, that opens the dialog and returns the listener that closes it. A method that only built the listener would be slightly purer, but each caller would still have to remember showLoading, which is half of the duplication. Merging the two share methods into one is worse: their parameters have little in common beyond the media value, and the result would need a branch to choose between shareVideo and shareImages.

Order matters here. Today the dialog opens before the manager is called, and that has to hold in case the manager finishes at once and calls back before returning. I keep the listener in a local variable on its own line, rather than nesting the call in the argument list, so a reader sees that the dialog opens first. Each share still gets a fresh listener, so nothing is carried from one share to the next.

Take a video share with QQ as the media. Now, shareToPlatform opens the dialog, calls shareVideo with QQ, an empty string, the content and both URLs, and onShareFinished hides the dialog. Afterwards startShareLoading opens it, shareVideo receives the same arguments, and the returned listener hides it. An image share of a list holding "a" and "b" with SYSTEM_OS behaves likewise: shareImages still gets SYSTEM_OS, two empty strings and that same list, with the dialog open before the call and closed by the callback.

The fragment that hosts this adapter goes through shareToMedia and shareImagesToMedia, and neither signature needs to change, nor do those of the two private methods. If the manager never calls onShareFinished, the dialog stays open just as it does today; I leave that alone because it is a question of behaviour, not of duplication. A test, if the share manager can be replaced by a fake, should pin down for both kinds of share that the dialog is showing when the manager is entered, remains so until onShareFinished, and is gone after it. The explanatory comment moves to the new method, where it covers both paths.

@@ -741,14 +741,22 @@
 
     // 分享到微信、QQ
     private void shareToPlatform(String content, String videoUrl, String videoCoverUrl, addsShareMedia mShareMedia) {
-        // The loading dialog stays up until the share manager calls onShareFinished.
+        addsBaseShareManager.ShareActionListener listener = startShareLoading();
+        addsShareManager.shareVideo(context, mShareMedia, "", content, videoUrl, videoCoverUrl, listener);
+    }
+
+    /**
+     * Opens the shared loading dialog and returns the listener that closes it, so the dialog stays
+     * up until the share manager calls onShareFinished.
+     */
+    private addsBaseShareManager.ShareActionListener startShareLoading() {
         showLoading();
-        addsShareManager.shareVideo(context, mShareMedia, "", content, videoUrl, videoCoverUrl, new addsBaseShareManager.ShareActionListener() {
+        return new addsBaseShareManager.ShareActionListener() {
             @Override
             public void onShareFinished() {
                 hideLoading();
             }
-        });
+        };
     }
 
     /**
@@ -808,13 +816,8 @@
 
     // 分享到微信、QQ
     private void shareImagesToPlatform(List<String> imageList, addsShareMedia mShareMedia) {
-        showLoading();
-        addsShareManager.shareImages(context, mShareMedia, "", "", imageList, new addsBaseShareManager.ShareActionListener() {
-            @Override
-            public void onShareFinished() {
-                hideLoading();
-            }
-        });
+        addsBaseShareManager.ShareActionListener listener = startShareLoading();
+        addsShareManager.shareImages(context, mShareMedia, "", "", imageList, listener);
     }
 
     // 保存图片到本地
